In SCSGppString, the rules for the two enforced privacy sections, TCFEU2 and USP1, are spelled out inline in canSendIds and canSendLocation. The section numbers, SharedPreferences keys and error texts are literals, and the whole TCFEU2 lookup exists twice. Correcting a key, a message or the validity check means finding every copy, and supporting another section means pasting one more.

Each enforced section should be described once, and its stored string should be read and validated by one shared path. Results, exceptions, message texts and the order of checks must stay the same for callers of both methods.

Both canSendIds and canSendLocation answer their question by consulting the sections listed in gppSidString. For each section they care about, they do the same five things: test whether the section ID is listed, read the section's own string from SharedPreferences, throw if the string is missing, parse it and throw if it is invalid, then ask the parsed object for its answer. Today this sequence is written out three times, twice for TCFEU2 and once for USP1.

The two TCFEU2 copies are identical except for the final call, canSendIds(context) in one and canSendLocation(context) in the other. Their two exception messages are repeated word for word. The USP1 copy has the same shape, with 6 instead of 2, USP1 instead of TCFEU2, CCPA instead of TCF and IABGPP_6_String instead of IABGPP_2_String. Nothing ties these literals together, so a typo in one copy would make one permission behave differently from the other without any compiler complaint.

What really varies between sections is small: an ID, a section name and the name of the string format used in the error text. The key follows from the ID, because both keys have the form IABGPP_, the ID, then _String. I put those values in a private enum, GppSection, with entries TCFEU2 and USP1, and derive preferenceKey from id. A section's number and its key then cannot drift apart.

The shared sequence becomes a private generic function, readSection. It returns null when the section is not listed, throws the existing exceptions when the stored string is missing or invalid, and otherwise returns the parsed object. The parsing and the validity test come in as lambdas because SCSTcfString and SCSCcpaString are separate types, and I do not want to assume that they share a supertype. Two thin functions, readTcfString and readCcpaString, bind the lambdas to their sections, so the public methods never handle a GppSection themselves.

I considered going further and letting each enum entry answer both questions, with the public methods simply looping over all entries. That does not fit what the code does now. canSendLocation only looks at TCFEU2, and the two parsed types have different signatures: SCSTcfString.canSendIds takes a context and SCSCcpaString.canSendIds takes none. A loop would need a flag saying which section governs which permission, plus adapters around both types. With two sections, an explicit line per section in each public method is shorter and easier to audit.

The trap in such a loop is concrete. Take gppSidString "2_6" with a valid string under IABGPP_2_String and nothing under IABGPP_6_String. At present canSendLocation returns whatever the TCF string says, because it never touches section 6. If it walked every known section, it would start throwing WrongCMPImplementationException for a section that has no say over location. In the new code canSendLocation only calls readTcfString, so this input gives the same answer as before.

canSendIds has the opposite trap, which is short-circuiting. For the same "2_6" input, suppose the TCF string is valid but denies ids. Today canSendIdsFromTcf is false, the USP1 block still runs, and the missing IABGPP_6_String still causes an exception. If I folded both reads into one && expression, the method would quietly return false instead. I therefore keep two separate vals, evaluate both, and combine them at the end, and I add a comment that says why the second read is not conditional.

The null returned by readSection means only that the section is not listed. The public methods turn it into true with the elvis operator, which matches the present else branches: a section absent from the list counts as allowing. This is safe because a missing or invalid string never comes back as null but always throws. The Boolean answers themselves are not nullable, so a false from the parsed object stays false and cannot fall through to the default.

The messages need care, since they describe a CMP mistake that someone has to diagnose. For gppSidString "2" and no stored string, the current text says that gppSid '2' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid. The template built from section.id, section.sectionName and section.preferenceKey yields exactly that sentence. For an invalid USP1 string, section.signalName supplies CCPA, so the text still says that the related CCPA string is invalid and quotes the raw value. I give the enum an explicit sectionName instead of using the constant's own name, so that renaming a constant cannot change a message.

Both methods also begin by parsing the same sid string into a local gppSid list. Since gppSidString is a val, the list cannot change during the object's life, so I make gppSid a private property computed at construction. readSection needs the list as well, and a property saves passing it through every call. Its initializer depends only on gppSidString, a constructor property, so its position after isValid poses no ordering problem. An unparsable string still becomes an empty list and does not throw during construction.

I leave the guard on isValid and the empty list where it is, at the start of each public method. It is a single condition with a short message, and it has to run before any section is read. Moving it into readSection would be wrong, because that function is called once per section and not at all for sections the method does not consult. The comment above the guard in canSendIds changes slightly, because the list is now already empty by the time the method runs.

There is one small internal difference. canSendIds currently obtains the default SharedPreferences before looking at any section, while readSection obtains them only once it knows that its section is listed. With gppSidString "7", canSendIds therefore no longer opens the preferences and still returns true, as it does now. With "2_6" it asks for them twice, which should be cheap because Android hands back the same instance for the same file.

The constructor and the two public signatures stay as they are, so the code in SCSIdentity that builds this object from IABGPP_GppSID with version 1 needs no change. The KDoc of both methods says that a protected section should have its own check. I extend it to say that the section also needs an entry in GppSection, and I state at class level which sections are enforced and that any other ID never denies anything. Without that note, a reader could assume that every listed section is honoured.

Tests should pin down the behaviour that this restructuring could break. For canSendIds I want "2", "6", "2_6" and "7" with valid stored strings, each missing key with its full message, and each invalid string with its full message. The two cases that matter most are "2_6" with a denying TCF string and no USP1 string, which must still throw from canSendIds, and "2_6" with no USP1 string passed to canSendLocation, which must not throw. An sid string that cannot be parsed should construct without an exception and then throw from both methods.

@@ -10,6 +10,9 @@
 
 /**
  * GPP component of the GPP is used to describe privacy model specific information required for signaling. If there is an active GPP String to be conveyed, a single GPP Header after the TCF signal, followed by a section separator and a full GPP String.
+ *
+ * Only the sections "2: TCFEU2" and "6: USP1" are enforced, using the string that the CMP stores for each of them.
+ * Any other section ID is accepted but never denies anything.
  *
  * Example of a full GPP String associated with a section separator:
  * ~DBABTA~BVoAAABEAPA~YYNY
@@ -38,72 +41,83 @@
             && isRawGppSidStringValid(gppSidString)
 
     /**
-     * The main method to get the overall result for [canSendIds]. Any section that should be protected should have its own check.
+     * Section IDs conveyed by [gppSidString], without duplicates. Empty if that string cannot be parsed.
+     */
+    private val gppSid: List<Int> = gppSidStringToList(gppSidString) ?: emptyList()
+
+    /**
+     * The main method to get the overall result for [canSendIds]. Any section that should be protected needs an entry in [GppSection] and its own check here.
      * Here the sections "2: TCFEU2" and "6: USP1" are checked, so if either of them tells we cannot send ids, then this whole GPP string says we cannot send ids.
      */
     @Throws(WrongCMPImplementationException::class)
     fun canSendIds(context: Context): Boolean {
-        // An unparsable sid list becomes empty and then throws here, like an invalid string.
-        val gppSid = gppSidStringToList(gppSidString) ?: emptyList()
+        // An unparsable sid list is empty and throws here, like an invalid string.
         if (!isValid || gppSid.isEmpty()) {
             throw WrongCMPImplementationException("The current GPP String is invalid.")
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // A section absent from gppSid counts as allowing, so only listed sections can deny.
+        val canSendIdsFromTcf = readTcfString(context)?.canSendIds(context) ?: true
 
-        // A section absent from gppSid counts as allowing, so only listed sections can deny.
-        val canSendIdsFromTcf = if (gppSid.contains(2)) {
-            val tcfRaw = prefs.getString("IABGPP_2_String", null)
-                ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
-            SCSTcfString(tcfRaw, true).apply {
-                if (!isValid())
-                    throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$tcfRaw'")
-            }
-                .canSendIds(context)
-        } else {
-            true
-        }
-
-        val canSendIdsFromCcpa = if (gppSid.contains(6)) {
-            val ccpaRaw = prefs.getString("IABGPP_6_String", null)
-                ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the key IABGPP_6_String is either missing from SharedPreferences or invalid")
-            SCSCcpaString(ccpaRaw).apply {
-                if (!isValid())
-                    throw WrongCMPImplementationException("gppSid '$gppSidString' contains '6' (USP1) but the related CCPA string is invalid: '$ccpaRaw'")
-            }
-                .canSendIds()
-        } else {
-            true
-        }
+        // Read even when TCFEU2 already denies, so that a broken USP1 section is always reported.
+        val canSendIdsFromCcpa = readCcpaString(context)?.canSendIds() ?: true
 
         // Ids may be sent only if every checked section allows it.
         return canSendIdsFromTcf && canSendIdsFromCcpa
     }
 
     /**
-     * The main method to get the overall result for [canSendLocation]. Any section that should be protected should have its own check.
+     * The main method to get the overall result for [canSendLocation]. Any section that should be protected needs an entry in [GppSection] and its own check here.
      * Here we only have the section "2: TCFEU2" so if TCF V2 tells we cannot send location, then this whole GPP string says we cannot send location.
      */
     @Throws(WrongCMPImplementationException::class)
     fun canSendLocation(context: Context): Boolean {
-        val gppSid = gppSidStringToList(gppSidString) ?: emptyList()
         if (!isValid || gppSid.isEmpty()) {
             throw WrongCMPImplementationException("The current GPP String is invalid.")
         }
 
         // Only TCFEU2 governs location. Without section 2 location is allowed.
-        return if (gppSid.contains(2)) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val tcfRaw = prefs.getString("IABGPP_2_String", null)
-                ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the key IABGPP_2_String is either missing from SharedPreferences or invalid")
-            SCSTcfString(tcfRaw, true).apply {
-                if (!isValid())
-                    throw WrongCMPImplementationException("gppSid '$gppSidString' contains '2' (TCFEU2) but the related TCF string is invalid: '$tcfRaw'")
-            }
-                .canSendLocation(context)
-        } else {
-            true
+        return readTcfString(context)?.canSendLocation(context) ?: true
+    }
+
+    /**
+     * Returns the valid TCF string of the section "2: TCFEU2", or null if this section is not listed.
+     */
+    @Throws(WrongCMPImplementationException::class)
+    private fun readTcfString(context: Context): SCSTcfString? =
+        readSection(context, GppSection.TCFEU2, { SCSTcfString(it, true) }, { it.isValid() })
+
+    /**
+     * Returns the valid CCPA string of the section "6: USP1", or null if this section is not listed.
+     */
+    @Throws(WrongCMPImplementationException::class)
+    private fun readCcpaString(context: Context): SCSCcpaString? =
+        readSection(context, GppSection.USP1, { SCSCcpaString(it) }, { it.isValid() })
+
+    /**
+     * Reads, parses and validates the string that the CMP stored for the given section.
+     * Returns null only if the section is not listed. A listed section whose string is missing or invalid throws.
+     */
+    @Throws(WrongCMPImplementationException::class)
+    private fun <T : Any> readSection(
+        context: Context,
+        section: GppSection,
+        parse: (String) -> T,
+        isSignalValid: (T) -> Boolean
+    ): T? {
+        if (!gppSid.contains(section.id)) {
+            return null
         }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val rawSignal = prefs.getString(section.preferenceKey, null)
+            ?: throw WrongCMPImplementationException("gppSid '$gppSidString' contains '${section.id}' (${section.sectionName}) but the key ${section.preferenceKey} is either missing from SharedPreferences or invalid")
+
+        val signal = parse(rawSignal)
+        if (!isSignalValid(signal)) {
+            throw WrongCMPImplementationException("gppSid '$gppSidString' contains '${section.id}' (${section.sectionName}) but the related ${section.signalName} string is invalid: '$rawSignal'")
+        }
+        return signal
     }
 
     enum class GppVersion(val value: Int) {
@@ -120,6 +134,17 @@
             }
         }
 
+    }
+
+    /**
+     * The sections whose own string is checked when the GPP SID string lists them.
+     */
+    private enum class GppSection(val id: Int, val sectionName: String, val signalName: String) {
+        TCFEU2(2, "TCFEU2", "TCF"),
+        USP1(6, "USP1", "CCPA");
+
+        // Key under which the CMP stores the string of this section in SharedPreferences.
+        val preferenceKey = "IABGPP_${id}_String"
     }
 
     class WrongCMPImplementationException(reason: String) : Exception("The GPP String have been badly implemented by the CMP. Reason: $reason")
